The lifecycle callbacks and the two observers in SongListFragment work at too low a level. They cast `this` to FilteredList twice in a row, flip the loading indicator with raw visibility constants in three separate places, and spell out adapter teardown and resubscription inline. To follow what happens on resume, retry, detach or failure, a reader has to decode those details first. Make each callback and observer read as a short sequence of clearly named steps, the way adapter setup already does. Nothing may change for users or subclasses: same calls, same order, same conditions.

The fragment already has one good habit: onActivityCreated calls setUpListAdapter() and leaves the details of building the adapter to that method. Right after that call the habit breaks. The same callback tests `this instanceof FilteredList` and then writes `((FilteredList) this)` twice to reach two methods. The double-parenthesised cast is the hardest thing to read in the callback, and it hides a simple intent, which is to set up filters if this list has any.

The loading indicator has the same trouble in another form. onResumeProc sets it to View.VISIBLE, while onError and onNext each set it to View.GONE. Android has a third constant, View.INVISIBLE, so each site silently repeats the decision that a hidden indicator gives up its space. That is a yes-or-no question for this screen, and it reads better as one. I want a single private method taking a boolean, with the choice between the two constants made in one place.

onResumeProc itself mixes two jobs: replacing the subscription, and deciding whether a fetch is needed. Each has its own explanatory comment in the middle of the body, which is a fair sign that each wants a name. I give them resubscribe() and fetchIfListIsEmpty(), and the comments move with the code they explain. What remains in the callback is the one thing worth saying there, namely that subscribing comes before fetching.

That order matters and must survive. Today unsubscribe() runs, then mSubscription takes the result of subscribe(), and only then is mAdapter.isEmpty() asked. If a subscription delivers songs synchronously, the adapter is already filled when the question is asked, and no fetch happens. If fetch() answers quickly, there is already a receiver for the answer. Calling resubscribe() before fetchIfListIsEmpty() keeps both properties, because the two bodies run back to back with nothing between them.

For detach I move the three teardown statements into releaseListAdapter(), unchanged and in the same order: clear the adapter, null the field, detach it from mRecyclerView. The warning that mAdapter is null afterwards belongs on that method, since it is a consequence of the method and not of detaching as such. I reword it to say so. I do not add a null check: the current code relies on the adapter being present at that point, and quietly tolerating its absence would be a different change.

The obvious alternative for the filters is to drop the type test altogether and give subclasses an overridable hook. That is arguably the purer design, but it cannot be done here alone. MySongsFragment extends this class and implements FilteredList, and it gets its filter setup from this very check, so a hook with an empty default would leave it without filters until it was changed too. Keeping the test, and casting once into a local variable, gives the clarity without that coupling.

For the visible states I also consider a small enum covering loading, loaded and failed, with one method that switches on it. It would have to carry the Throwable for the failure case and the songs for the loaded case, so it would be larger than what it replaces. The observers already say which state they represent. They only need a clearer way to talk about the indicator, so a boolean setter is enough, and the ContentIsNotAvailableHelper calls stay where they are.

All the new methods are private. PlaylistFragment and MySongsFragment override subscribe() and fetch(), and private helpers can neither be overridden by accident nor clash with a method of the same name in a subclass. unsubscribe(), mSubscription, mAdapter and mLoadingIndicator keep their names and access, since subclasses in the same package may well use them. MySongsFragment also calls fetch() directly; such a call does not pass through the emptiness check or show the indicator from here today, and it still does not.

Take a resume with an empty adapter. At present the old subscription is dropped, a new one is stored, isEmpty() gives true, the indicator becomes View.VISIBLE and fetch() runs. Under the new lines resubscribe() does the first two steps, then fetchIfListIsEmpty() sees true, calls setLoadingIndicatorVisible(true), which resolves to View.VISIBLE, and calls fetch(). With an adapter holding, say, three songs, isEmpty() gives false both before and after, so only the subscription is renewed and the indicator is left alone.

Now take a failure while the indicator is showing. At present onError calls its superclass, sets View.GONE and then calls showContainer. Under the new lines setLoadingIndicatorVisible(false) resolves to View.GONE at the same position between those two calls. A list of songs arriving in onNext goes the same way: replaceWith(songs) first, then the indicator goes to View.GONE, then hideContainer. Neither observer gains or loses a call.

For the filters, a MySongsFragment passes the type test, so makeFilterButtonsVisible() runs followed by initializeFiltersLogic(), once each and after setUpListAdapter(). A PlaylistFragment, which as far as its declaration goes is only a SongListFragment, fails the test and nothing happens. One local variable stands in for two casts, and since the object cannot change type between the calls, the result is identical.

If tests are written around this, they should pin the order rather than the helpers. A small subclass that records its calls can show that subscribe() comes before fetch() on an empty adapter, and that fetch() is skipped on a filled one while subscribe() still runs. Checking that the indicator is View.GONE, not View.INVISIBLE, after both onError and onNext guards the one decision that now lives in a single expression. A subclass implementing FilteredList should get each of its two setup methods exactly once, with the adapter already in place.

@@ -57,12 +57,8 @@
 
         setUpListAdapter();
 
-        // Subclasses that also implement FilteredList get their filter buttons shown and their
-        // filter handling set up, after the adapter exists.
-        if (this instanceof FilteredList) {
-            ((FilteredList) this).makeFilterButtonsVisible();
-            ((FilteredList) this).initializeFiltersLogic();
-        }
+        // The filters come second, so the adapter exists by the time they are set up.
+        setUpFilters();
     }
 
     @Override
@@ -90,11 +86,7 @@
     public void onDetach() {
         super.onDetach();
 
-        // After detach mAdapter is null, so onResumeProc must not run again until
-        // onActivityCreated builds a new adapter.
-        mAdapter.clear();
-        mAdapter = null;
-        mRecyclerView.setAdapter(null);
+        releaseListAdapter();
     }
 
     void unsubscribe() {
@@ -109,6 +101,47 @@
         setAdapter(mAdapter);
     }
 
+    // Subclasses that also implement FilteredList get their filter buttons shown and their
+    // filter handling set up. For all other subclasses this does nothing.
+    private void setUpFilters() {
+        if (this instanceof FilteredList) {
+            final FilteredList filteredList = (FilteredList) this;
+
+            filteredList.makeFilterButtonsVisible();
+            filteredList.initializeFiltersLogic();
+        }
+    }
+
+    // Once released, mAdapter is null, so onResumeProc must not run again until
+    // onActivityCreated builds a new adapter.
+    private void releaseListAdapter() {
+        mAdapter.clear();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    // Unsubscribing first keeps at most one subscription alive, both on resume and on retry.
+    private void resubscribe() {
+        unsubscribe();
+
+        mSubscription = subscribe();
+    }
+
+    // An adapter that still holds songs after pause and resume is reused, and no fetch or
+    // loader is shown.
+    private void fetchIfListIsEmpty() {
+        if (mAdapter.isEmpty()) {
+            setLoadingIndicatorVisible(true);
+
+            fetch();
+        }
+    }
+
+    // A hidden indicator is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private void setLoadingIndicatorVisible(final boolean visible) {
+        mLoadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void retryToLoadContent() {
         onResumeProc();
@@ -116,18 +149,9 @@
 
     @Override
     protected void onResumeProc() {
-        // Unsubscribing first keeps at most one subscription alive, both on resume and on retry.
-        unsubscribe();
-
-        mSubscription = subscribe();
-
-        // An adapter that still holds songs after pause and resume is reused, and no fetch or
-        // loader is shown.
-        if (mAdapter.isEmpty()) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-
-            fetch();
-        }
+        // Subscribing comes first, so that there is a receiver before anything is fetched.
+        resubscribe();
+        fetchIfListIsEmpty();
     }
 
     abstract void fetch();
@@ -140,7 +164,7 @@
         public void onError(final Throwable e) {
             super.onError(e);
 
-            mLoadingIndicator.setVisibility(View.GONE);
+            setLoadingIndicatorVisible(false);
 
             ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), SongListFragment.this, mTracker);
         }
@@ -155,7 +179,7 @@
             // The adapter's whole list is replaced with the new songs, not appended to.
             mAdapter.replaceWith(songs);
 
-            mLoadingIndicator.setVisibility(View.GONE);
+            setLoadingIndicatorVisible(false);
 
             ContentIsNotAvailableHelper.hideContainer(getActivity(), getView(), mBus);
         }
